Screenshots are always written as JPEG at quality 100, whatever path the caller passes. A path ending in ".png" gets JPEG bytes under a PNG name, there is no way to get a lossless shot, and there is no way to trade quality for a smaller file when shots are taken often. The renderer should pick the format from the path's extension (PNG, WEBP, otherwise JPEG as today). Callers should also be able to force a format and set the JPEG/WEBP quality. Existing JPEG screenshots must come out exactly as they do now.

Today `screenShot(path)` only stores the path in `screenShotPath` and requests a render. `onDrawFrame` picks the path up after drawing and calls `saveScreenShot`, which reads the pixels, flips them and calls `shot.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are both literals in that one call, and the javadoc on `screenShot` promises "a JPEG at the path". The renderer never looks at the path beyond opening it. A caller that asks for "/x/shot.png" gets a file named `.png` whose contents are JPEG. Some viewers and upload paths sniff the extension, so that mismatch is a real defect and not just a missing convenience.

What I want is small and stays inside the renderer's screenshot job. By default the format follows the extension: ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG, including ".jpg", ".jpeg" or no extension at all. The caller can also force one format for every shot, and can set the compression quality. With no setters called, a ".jpg" path has to produce byte-for-byte what it produces now. That means the default quality stays 100 and the JPEG branch stays untouched.

I considered adding parameters to `screenShot` itself. Callers already rely on the one-argument form: a view forwards `render.screenShot(path)` and keeps the callback separately. New overloads would multiply the entry points without adding anything over a setter. Settings that persist across shots also fit how the rest of the class works. `setCutRadiusPx`, `setCameraType` and `setSplitAngles` all store a volatile value that is read later, by `configure` or by the GL thread. So I add a volatile `screenShotQuality` defaulting to 100, and a volatile `screenShotFormat` that is null by default, where null means "follow the extension". Each gets a plain setter and getter next to `screenShot`.

The quality setter clamps to 0..100. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside that range. The call runs on the GL thread inside `onDrawFrame`, and only `IOException` is caught around it, so an unchecked exception there would take down the render thread. Clamping in the setter, on the caller's thread, keeps bad input from ever reaching the GL thread. For example, `setScreenShotQuality(150)` stores 100 and `setScreenShotQuality(-5)` stores 0. I clamp silently rather than throw, because a quality slider that overshoots should not crash the app.

Choosing the format belongs in a small private helper, `formatFor(path)`. It returns the forced format when one is set. Otherwise it lower-cases the path and checks the suffix. I lower-case with `Locale.ROOT` so a default locale such as Turkish cannot turn an upper-case "I" into something that breaks a comparison. That locale issue does not matter for "png" or "webp", but it is the correct habit. `Locale` is the one new import. I compare with `endsWith(".png")` and `endsWith(".webp")` and not a split on the last dot, so a path like "/data/my.pics/shot" has no extension and falls through to JPEG. That matches today's behaviour for that input.

Inside `saveScreenShot`, I read the format and the quality once into locals before compressing. The setters run on other threads, so reading each exactly once keeps the format, the alpha handling and the compress call consistent within one save. The value in effect is the one set when the frame is saved, not when `screenShot` was called. In practice that is one frame later. I do not bundle settings into the pending request: it would turn `screenShotPath` into a compound object for no visible benefit.

Alpha is the subtle part. `glReadPixels` returns RGBA, and `copyPixelsFromBuffer` takes those bytes as-is into an ARGB_8888 bitmap. The alpha channel is whatever the clear and the installer's drawing left in the framebuffer. The clear colour is never set in these lines, so the cleared background probably has alpha 0. JPEG has no alpha channel, so today's shots never exposed this. PNG and WEBP keep alpha, though, and a shot that looks black on screen could come out partly transparent. To keep the saved image matching the screen, I call `shot.setHasAlpha(false)` for every format except JPEG. The view normally shows the surface as opaque, so that is the faithful result. Leaving JPEG out of that call keeps the existing path exactly as it is.

`shot` is a separate bitmap from `raw`. `createBitmap` with the flip matrix, which is not the identity, returns a new bitmap, so marking `shot` opaque does not touch `raw`. Both are still recycled in the same place after the save. The `finally` block, the close handling that clears `saved` on failure, and the posting of the callback stay as they are. The callback still gets the path on success and null on failure, for every format.

PNG ignores the quality argument of `compress`. Passing the clamped value costs nothing and keeps the call uniform. WEBP uses it as lossy quality. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works and exists on every level this code probably targets. Using the newer constants would need an API-level check that nothing else in the file does, so plain `WEBP` is the right choice for now. A caller that wants a specific variant can pass it through the format setter, because the forced value goes straight to `compress`.

Here is an example under the present lines. `screenShot("/x/shot.png")` writes JPEG data at quality 100 to "/x/shot.png", and the callback gets "/x/shot.png". Under the new lines, the same call with no setters used writes an opaque PNG to that path, and the callback gets the same string. `screenShot("/x/shot.jpg")` gives JPEG at quality 100 both now and afterwards. After `setScreenShotQuality(80)` it gives JPEG at quality 80. After `setScreenShotFormat(Bitmap.CompressFormat.PNG)`, even "/x/shot.jpg" is written as PNG, because the caller asked for that explicitly. `setScreenShotFormat(null)` goes back to following the extension.

Some comments have to follow the change. The javadoc on `screenShot` loses "as a JPEG" and instead says how the format is chosen. The new fields get comments saying what null and the default of 100 mean. The helper gets a short example comment in the style of `parseConfig`. The comment at the top of `saveScreenShot` about when the callback gets null stays true as written, since "compression fails" covers every format. `release` does not reset the new settings. They are caller preferences like `cutRadius`, and nothing is drawn after release anyway.

The edge cases I have in mind are these. Upper-case extensions such as ".PNG" are handled by the lower-casing. A path that is just ".png" still counts as PNG, which is harmless. `formatFor` is only reached from `saveScreenShot` with the non-null path `onDrawFrame` took from `screenShotPath`, so it needs no null check. An empty surface still skips the whole block, format selection included, and posts null as before.

A test should pin down several things. With no setters called, a ".jpg" path produces a JPEG at quality 100. A ".png" path, in any letter case, produces a PNG that decodes with `hasAlpha()` false. A ".webp" path produces WEBP. A path without an extension produces JPEG. Quality values of 150 and -5 read back from the getter as 100 and 0. A forced format overrides the extension, and null restores extension matching. `formatFor` is a pure function of the path and the forced format, so most of this can be checked without a GL context. The alpha behaviour needs a real surface and is better left to an instrumented test.

Nothing else in the program needs to change. The public signatures callers already use, `screenShot(String)`, `setScreenShotCallback` and the `ScreenShotCallback` interface, are untouched, and the new setters are purely additive.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -169,6 +170,15 @@
      */
     private volatile String screenShotPath;
     private volatile ScreenShotCallback callback;
+    /**
+     * Compression quality, 0 to 100, for JPEG and WEBP screenshots; PNG ignores it. The default of
+     * 100 is the quality screenshots have always been saved with.
+     */
+    private volatile int screenShotQuality = 100;
+    /**
+     * Format used for every screenshot, or null to pick it from the extension of the path.
+     */
+    private volatile Bitmap.CompressFormat screenShotFormat;
     /**
      * When non-null, onDrawFrame draws the four-way split instead of the current scene.
      */
@@ -340,13 +350,39 @@
     }
 
     /**
-     * Saves the next drawn frame as a JPEG at the path and tells the callback.
+     * Saves the next drawn frame at the path and tells the callback. The format is the one set
+     * through setScreenShotFormat, or else follows the extension: ".png" gives PNG, ".webp" WEBP,
+     * and any other path (".jpg" included) JPEG.
      */
     public void screenShot(String path) {
         screenShotPath = path;
         // A render is requested so the frame is drawn and saved even when the view renders only on
         // demand.
         view.requestRender();
+    }
+
+    /**
+     * Quality of later JPEG and WEBP screenshots. Values outside 0..100 are clamped, because
+     * Bitmap.compress rejects them and it runs on the GL thread.
+     */
+    public void setScreenShotQuality(int quality) {
+        screenShotQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getScreenShotQuality() {
+        return screenShotQuality;
+    }
+
+    /**
+     * Forces the format of later screenshots whatever the path's extension; null goes back to
+     * picking it from the extension.
+     */
+    public void setScreenShotFormat(Bitmap.CompressFormat format) {
+        screenShotFormat = format;
+    }
+
+    public Bitmap.CompressFormat getScreenShotFormat() {
+        return screenShotFormat;
     }
 
     /**
@@ -511,10 +547,20 @@
             android.graphics.Matrix flip = new android.graphics.Matrix();
             flip.preScale(1f, -1f);
             Bitmap shot = Bitmap.createBitmap(raw, 0, 0, w, h, flip, false);
+            // Read once, so the format and quality stay the same for the whole save even if a
+            // setter runs meanwhile.
+            Bitmap.CompressFormat format = formatFor(path);
+            int quality = screenShotQuality;
+            if (format != Bitmap.CompressFormat.JPEG) {
+                // The view normally shows the surface opaque, but its alpha channel holds whatever
+                // the clear and the scene left. PNG and WEBP would keep it, so the shot is marked
+                // opaque to match the screen. JPEG drops alpha on its own.
+                shot.setHasAlpha(false);
+            }
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(path);
-                if (shot.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (shot.compress(format, quality, out)) {
                     saved = path;
                 }
             } catch (IOException e) {
@@ -547,4 +593,23 @@
             });
         }
     }
+
+    /**
+     * Example: "/sdcard/a.PNG" gives PNG, "/sdcard/a.webp" WEBP, "/sdcard/a.jpg" and "/sdcard/a"
+     * JPEG. A format set through setScreenShotFormat wins over the extension.
+     */
+    private Bitmap.CompressFormat formatFor(String path) {
+        Bitmap.CompressFormat forced = screenShotFormat;
+        if (forced != null) {
+            return forced;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
